The order list always opens on the "running" tab. A screen that sends the user here cannot ask for the done or cancelled tab, so after finishing or cancelling an order the user has to tap across by hand. The activity also forgets the selected tab when it is recreated, for example on rotation, and jumps back to running. Callers should be able to pick the first tab with an optional int extra named "tab" (1 running, 2 done, 3 cancelled). The current tab should survive recreation. Callers that pass nothing should behave as they do today.

Today onCreate always selects the first tab by calling onClick(rl_running). onClick maps rl_running to initData(1, "0", vip), where vip is true when isVip equals "1". initData stores the tab in tag, colours the tab headers, sets order_status and page 1 on the shared postFreightOrderList, and calls execute(0). Nothing reads the intent or savedInstanceState for a tab. So every entry into the screen, and every recreation, lands on tag 1 with order_status "0".

The need follows from that. Several screens already send the user here or trigger a reload, and the done and cancelled tabs are only reachable by tapping. After a configuration change the user also loses the tab they chose. The rest of the state is reloaded from the server anyway, so the tab number is the only thing worth keeping.

I want one place that turns a tab number into the initData call. onClick already holds the mapping twice over: it runs the isVip check once per tab, in three near-identical branches. I add a private selectTab(int tab) that computes vip once. It then calls initData(2, "1", vip) for 2, initData(3, "2", vip) for 3, and initData(1, "0", vip) for anything else. onClick's three cases reduce to selectTab(1), selectTab(2) and selectTab(3). That gives exactly the same calls as before, so tapping a tab behaves the same. onCreate can then use the same helper with a number from the intent or the saved state, instead of a second copy of the mapping.

I considered simulating a click on rl_done or rl_canceled from onCreate, since onClick(rl_running) already does that for the first tab. It would work, but it means mapping a number to a view only so onClick can map the view back to a number, so the helper is cleaner. I also considered reusing the static onRefresh hook. That is meant for other screens to reload a live instance, and it is only assigned at the end of onCreate. It is the wrong tool for choosing the initial tab.

For the public side I add a constant EXTRA_TAB with the value "tab", read with getIntent().getIntExtra(EXTRA_TAB, 1). The default of 1 matters. ChooseOrderTypeActivity and WaitToTakeOrderActivity start this activity with only the isVip extra, and they must still get the running tab. For recreation I add a private STATE_TAB key. onSaveInstanceState stores tag under it after calling super. In onCreate, a non-null savedInstanceState overrides the intent value, using the intent value as its own default. The order matters: a restored screen should show what the user last picked, not what the launching intent asked for.

The ordering inside onCreate stays as it is. The request is still sent before initList creates orderList and the adapter, and the comment that explains why the reply has to arrive after initList still applies. I rewrite that comment so it describes the three-way choice and keeps the original warning. The javadoc on tag also gains a sentence saying it is saved with the instance state, so the field comment stays accurate.

Edge cases. A value outside 1 to 3, such as 0 or 7, falls to the default branch and opens the running tab. The pull-to-refresh switch and CallBack.setOnRefresh only handle 1 to 3, so tag never holds a value they cannot map. If a caller puts "tab" as a String, getIntExtra returns the default 1 rather than crashing, so a mistyped extra degrades to today's behaviour. isVip is already normalised to "0" when missing before selectTab runs, so isVip.equals("1") inside the helper is safe. The static onRefresh path still calls initData directly with explicit arguments and is unaffected.

Two examples. A freight intent with tab 2 today still produces initData(1, "0", false): tag 1, order_status "0", type "2". With the new lines it produces initData(2, "1", false): tag 2, order_status "1", type "2", with the done header highlighted. Suppose a VIP user is on the cancelled tab and rotates the device. Today the recreated activity runs initData(1, "0", true) and shows running orders. With the new lines onSaveInstanceState stores 3, onCreate reads it back, and selectTab(3) calls initData(3, "2", true).

A test should pin the mapping through selectTab. No extra gives tag 1 with order_status "0". An extra of 2 gives tag 2 with "1", and 3 gives tag 3 with "2". An out-of-range extra gives tag 1. A saved state of 3 wins over an intent extra of 2. Tapping each tab header should still yield the same tag and order_status pairs as before.

@@ -95,7 +95,8 @@
     private String isVip, ifAdd = "0", huodaofukuan = "";
     /**
      * Selected tab, 1, 2 or 3, which maps to order_status "0", "1" and "2" in initData and in both
-     * refresh paths.
+     * refresh paths. It is saved with the instance state so a recreated screen reopens the same
+     * tab.
      */
     private int tag = 1;
     private CancelOrderDialog cancelOrderDialog;
@@ -105,6 +106,12 @@
      * replaced.
      */
     public static OnRefresh onRefresh;
+    /**
+     * Optional int extra, 1, 2 or 3 as in tag, that picks the tab shown first; any other value,
+     * or a missing extra, opens the running tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Shared list request; callers set type, user_id, order_status and page before each execute.
@@ -242,9 +249,14 @@
             setTitleName(getString(R.string.freightOrder));
         }
 
-        // Selects the first tab and sends its request before initList creates orderList and the
+        // Opens the tab restored from a saved state, else the one asked for by EXTRA_TAB, else
+        // the running tab. Its request is sent before initList creates orderList and the
         // adapter. onSuccess uses both, so the reply must be handled after initList has run.
-        onClick(rl_running);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
         initList();
         // Registers CallBack, whose setOnRefresh reloads page 1 of the tab held in tag.
         setAppCallBack(new CallBack());
@@ -512,25 +524,32 @@
         // to 3 and "2".
         switch (v.getId()) {
             case R.id.rl_running:
-                if (isVip.equals("1")) {
-                    initData(1, "0", true);
-                } else {
-                    initData(1, "0", false);
-                }
+                selectTab(1);
                 break;
             case R.id.rl_done:
-                if (isVip.equals("1")) {
-                    initData(2, "1", true);
-                } else {
-                    initData(2, "1", false);
-                }
+                selectTab(2);
                 break;
             case R.id.rl_canceled:
-                if (isVip.equals("1")) {
-                    initData(3, "2", true);
-                } else {
-                    initData(3, "2", false);
-                }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab number to its order_status and loads it through initData; numbers other than 2
+     * or 3 fall back to the running tab.
+     */
+    private void selectTab(int tab) {
+        boolean vip = isVip.equals("1");
+        switch (tab) {
+            case 2:
+                initData(2, "1", vip);
+                break;
+            case 3:
+                initData(3, "2", vip);
+                break;
+            default:
+                initData(1, "0", vip);
                 break;
         }
     }
@@ -579,6 +598,13 @@
         postFreightOrderList.page = 1;
         // Type 0 makes onSuccess replace the list instead of appending.
         postFreightOrderList.execute(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over EXTRA_TAB.
+        outState.putInt(STATE_TAB, tag);
     }
 
 
